Tests can make the convenience fee calls return only a success with no data. They need an equally short way to have the fee refused, answered with a chosen body, or kept pending for a while, so that payment sheets can be checked in those states too.

feeAnswersWithoutData copies sdkConfig with a convenienceFee URL that points at a local server, and the 204 status and empty body are fixed inside it. The sheet tests for UPI and wallets call it for that one case. A test that wants a 500, or a 200 with its own body, has to repeat the nested copy and remember the "%s" suffix. A pending fee is out of reach altogether, because the handler in answering sends its headers as soon as a request arrives.

I move the URL assembly into a new feeAnswers, which takes the status, an optional body and an optional delay, and feeAnswersWithoutData becomes a call to it with 204. A separate helper for each case would repeat the same copy every time. The delay belongs in answering, since that is where the response is written. It goes last with a default of 0, so existing calls with a status and a body still compile and still get their answer without a wait.

Under the present lines, feeAnswersWithoutData serves 204 with a length of -1 at once, and it does the same under the new ones. feeAnswers(500) serves an empty 500 at once. feeAnswers(200, body, 500) holds each request for 500 milliseconds before the headers go out, so a test can look at the sheet before the fee arrives and again afterwards.

The sleep runs inside the handler, and the server probably handles one request at a time, so two overlapping fee calls would wait one after the other. That is acceptable for a test helper, but delays should stay short. feeAnswers reads sdkConfig, so the merchant has to be loaded first, just as feeAnswersWithoutData requires today. Sheet tests built on this should pin down what is displayed while the fee is pending, and what happens after a failing status.

@@ -108,8 +108,15 @@
     }
 
     /** Points the fee calls at a server that answers 204 No Content: a success with no data. */
-    fun feeAnswersWithoutData() {
-        ThemeProvider.sdkEndPoints = sdkConfig.copy(urls = sdkConfig.urls.copy(convenienceFee = answering(204, "") + "%s"))
+    fun feeAnswersWithoutData() = feeAnswers(204)
+
+    /**
+     * Points the fee calls at a server that gives each of them this answer once the delay is over: a failing status
+     * for a refused fee, a delay for a look at the sheet while the fee is still pending.
+     */
+    fun feeAnswers(status: Int, body: String = "", delayMillis: Long = 0) {
+        val feeUrl = answering(status, body, delayMillis) + "%s"
+        ThemeProvider.sdkEndPoints = sdkConfig.copy(urls = sdkConfig.urls.copy(convenienceFee = feeUrl))
     }
 
     fun stop() {
@@ -130,10 +137,14 @@
         fun paymentScreen(host: Activity): PaymentActivity =
             Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
-        /** A local server that gives every request the same answer, as a proxy before the gateway might. */
-        fun answering(status: Int, body: String): String {
+        /**
+         * A local server that gives every request the same answer, as a proxy before the gateway might.
+         * It holds each answer back for the delay.
+         */
+        fun answering(status: Int, body: String, delayMillis: Long = 0): String {
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
+                Thread.sleep(delayMillis)
                 exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.toByteArray().size.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
